Alipay and WeChat payments on the checkout screens cannot start until the user grants both location permissions and a fresh location fix arrives. Some checkout flows, such as a plain balance top-up, do not need a fresh position. For those flows a denied permission or a slow fix blocks the payment for no reason. Screens should be able to turn this requirement off. When it is off, the two payments should start right away and use whatever coordinates were last saved. The default must stay as it is today, so existing screens behave exactly as before.

The startPay overload that takes a PayWayBean switches on the method's PayWay. The ALIPAY and WECHAT branches run the same sequence. Each checks that its app is installed, requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and in onGranted asks locationBaiduUtils for a single Battery_Saving fix. In onReceiveLocation it sets mIsLocation, mLongitude and mLatitude, writes the city, latitude and longitude to OtherPrefs, and only then calls alipayPay or wechatPay. If the permission is denied, onDenied shows "未获取到定位信息，无法完成支付" and the hook never runs. The hook is called from nowhere else, so every Alipay or WeChat payment depends on a permission grant and a delivered fix.

That is the gap. No subclass or caller can say that a checkout does not need a fresh position. BalanceRechargeActivity calls initPayData("5") and implements alipayPay and wechatPay through executeAlipayPay and executeWechatPay. A flow like that may only need the coordinates the app already holds, or none at all. Today it still has to force the permission dialog and wait for the location service.

The class already has a fallback for coordinates. onCreate checks OtherPrefs.getInstance().hasLocationInfo() and, if a saved fix exists, sets mIsLocation to true and copies the saved longitude and latitude into the fields. Its comment says this seeds the coordinates "so they hold a value before a new fix arrives". So a hook that runs without a new fix still has usable values whenever one was saved earlier, and mIsLocation tells it whether it does. This makes an opt-out natural. When location is not required, the hook runs immediately and reads the fields as they stand.

I want a boolean option on the activity, true by default, with a public setter and a getter. I will call them setLocationRequired and isLocationRequired, next to setPayMoney, because that is how screens already configure this base class. A subclass can call the setter in onCreate, and a screen that holds a BasePayActivity reference can call it as well. I considered an overridable protected method instead. A setter fits the existing setPayMoney pattern better, and it lets a subclass switch the requirement at runtime if one payment kind in the same screen needs location and another does not. The field stays private so the setter remains the only way to change it. The getter lets subclasses branch on it, for example to send no coordinates when mIsLocation is false.

The two branches are near copies that differ only in the app check, the toast text and the final hook. Putting the opt-out check into both would duplicate it as well. So I am moving the shared sequence into one private helper that takes a Runnable for the hook. The helper does three things. When the option is off, it runs the action at once. When it is on, it requests the same two permissions, takes the same single Battery_Saving fix, updates the same three fields, saves the same three OtherPrefs values, and runs the action from onReceiveLocation. On denial it shows the same toast. The branches then reduce to the install check, a call to the helper with this::alipayPay or this::wechatPay, and the existing "not installed" toasts. The file already uses lambdas for the syncServerTime callbacks, so a method reference fits its style, and Runnable needs no import.

I considered a narrower alternative: keep the permission request but, on denial, fall back to the saved coordinates when the option is off. That still shows the permission prompt and still waits for a fix when the permission is granted, which is the delay a top-up flow wants to avoid. Skipping the whole location step is simpler to reason about and matches the request that the payment start right away.

The option applies only to Alipay and WeChat. The INTEGRAL, BALANCE and BANKCARD branches never touch location and stay exactly as they are. The install checks also stay first in both branches. A missing Alipay still shows "您的手机还未安装支付宝" whatever the option says, and a missing WeChat still shows "您的手机还未安装微信客户端".

Here is an example with the current lines. The user picks the WeChat row on a screen where the client is installed and then denies the location permission. The toast "未获取到定位信息，无法完成支付" appears and wechatPay never runs. With the new lines and the default left at true, the same steps give the same toast and no payment. If the screen has called setLocationRequired(false), there is no permission prompt and wechatPay runs immediately. Suppose OtherPrefs held a saved fix when the activity was created. Then mIsLocation is true and mLongitude and mLatitude hold the saved values. If nothing was saved, mIsLocation stays false and both coordinates keep their default of 0.0. The hook can tell the two cases apart by reading mIsLocation.

A second example: the user picks Alipay with the option at its default, grants the permission, and a fix arrives with a null city. Today OtherPrefs gets an empty city name, the fields take the fix, and alipayPay runs. The helper keeps the same null-to-empty-string handling and the same order, so nothing changes. With the option off, OtherPrefs is not written at all. The saved city and coordinates stay as they were, which is correct because no new fix was taken.

Some comments become false and need updating. The header comment at the top says Alipay and WeChat payments first need both location permissions and a one-shot fix. It has to mention the opt-out and that those payments then use the coordinates last saved. The onCreate comment says the Alipay and WeChat paths overwrite the seeded coordinates, which is now true only when location is required. The branch comments described the permission-then-fix sequence inline. They now describe the install check and point to the conditional location step. The inline explanations move to the helper's Javadoc, which notes that the fields and OtherPrefs are updated before the action runs and that a denied permission only shows a toast.

Callers keep compiling and keep their behaviour. Nothing is renamed. The five abstract hooks, startPay, startStatusPageNoCallback and the execute methods keep their signatures. BasePayCommonActivity and BasePayInputActivity extend the class without touching the new field. BasePayDialogListener receives the activity as before. Because the default is true, BalanceRechargeActivity and every other existing subclass still go through the permission and fix sequence until they choose to opt out.

One timing detail stays as it is. With location required, the hook still runs from the location listener, so the payment starts only after the fix arrives, just as today. With location not required, the hook now runs synchronously inside startPay. Any subclass code that reads the coordinates in alipayPay or wechatPay sees the onCreate seed or the result of an earlier fix, not a new one. That is the intended meaning of the option.

A test should pin down four things. With the default, choosing WeChat or Alipay with the app installed requests the two location permissions and does not call the hook before onReceiveLocation. After a fix arrives, the fields and OtherPrefs hold the fix and the hook has been called once. With setLocationRequired(false), the hook is called once with no permission request, and the fields equal what onCreate seeded from OtherPrefs. With the option off and the app missing, only the "not installed" toast appears and the hook is not called. A denial test with the default should still show the location toast and leave the hook uncalled.

@@ -4,7 +4,8 @@
  * subclasses implement. initPayData starts the chain. After a server-time sync it decodes user
  * info into mUserInfoBean, then runs getPayType and checkIsBindPayAccount. Alipay and WeChat
  * payments first need both location permissions and a one-shot location fix, which is also saved
- * to OtherPrefs. The amount set through setPayMoney feeds the status pages, the password dialogs
+ * to OtherPrefs, unless setLocationRequired(false) lets them start at once with the coordinates
+ * last saved. The amount set through setPayMoney feeds the status pages, the password dialogs
  * and the balance and points checks. An EventBus subscription, held from onCreate to onDestroy,
  * lets other screens trigger a new bound-account check.
  */
@@ -122,6 +123,13 @@
      */
     public boolean mIsBindBankcard = false;
 
+    /**
+     * Whether Alipay and WeChat payments wait for location permission and a fresh fix. True by
+     * default. When false, alipayPay and wechatPay run at once and read mIsLocation, mLongitude
+     * and mLatitude as seeded in onCreate from the last saved fix, or as left by an earlier fix.
+     */
+    private boolean mLocationRequired = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +140,7 @@
         mPayWayAdapter.register(PayWayBean.class, mPayWayBinder);
 
         // Seeds the coordinates from the last saved fix so they hold a value before a new fix
-        // arrives. The Alipay and WeChat paths overwrite them.
+        // arrives. The Alipay and WeChat paths overwrite them when a fresh fix is required.
         if(OtherPrefs.getInstance().hasLocationInfo()){
             mIsLocation = true;
             mLongitude = OtherPrefs.getInstance().getLongitude();
@@ -172,6 +180,20 @@
      */
     public void setPayMoney(String payMoney) {
         mPayMoney = payMoney;
+    }
+
+    /**
+     * 设置支付宝和微信支付前是否需要定位
+     */
+    public void setLocationRequired(boolean required) {
+        mLocationRequired = required;
+    }
+
+    /**
+     * 支付宝和微信支付前是否需要定位
+     */
+    public boolean isLocationRequired() {
+        return mLocationRequired;
     }
 
 
@@ -327,44 +349,11 @@
         }
         switch (checkedValue.getPayWay()) {
             case ALIPAY: {
-                // Alipay needs the app installed, then both location permissions, then a single
-                // fix. alipayPay is called only from the location callback, so the payment starts
-                // only once a fix is delivered.
+                // Alipay needs the app installed. When location is required it then needs both
+                // location permissions and a single fix, and alipayPay is called only from the
+                // location callback, so the payment starts only once a fix is delivered.
                 if (AppInstallUtils.isAlipayInstalled(BasePayActivity.this)) {
-
-                    requestPermission(BasePayActivity.this, new String[]{
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"}, new PermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-
-                            locationBaiduUtils.startLocationOnce(LocationClientOption.LocationMode.Battery_Saving,
-                                    false, new BDAbstractLocationListener() {
-                                                @Override
-                                                public void onReceiveLocation(BDLocation location) {
-                                                    // The fix updates the fields and is saved to
-                                                    // OtherPrefs before alipayPay runs, so the hook can
-                                                    // read mLongitude and mLatitude. A null city is
-                                                    // stored as an empty string.
-                                                    mIsLocation = true;
-                                                    mLongitude = location.getLongitude();
-                                                    mLatitude = location.getLatitude();
-
-                                                    OtherPrefs.getInstance().setCityName(location.getCity() == null?"":location.getCity());
-                                                    OtherPrefs.getInstance().setLatitude(location.getLatitude());
-                                                    OtherPrefs.getInstance().setLongitude(location.getLongitude());
-                                                    alipayPay();
-                                                }
-                                            });
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            // When the permission is denied, the payment is not started and only a
-                            // toast is shown.
-                            showToast("未获取到定位信息，无法完成支付");
-                        }
-                    });
+                    runAfterLocation(this::alipayPay);
                 }else{
                     ToastUtils2.show(BasePayActivity.this, "您的手机还未安装支付宝");
                 }
@@ -372,37 +361,11 @@
                 break;
             }
             case WECHAT: {
-                // Same sequence as the Alipay branch: app installed, location permissions, one fix
-                // saved to the fields and OtherPrefs, and then wechatPay.
+                // Same sequence as the Alipay branch: app installed, then, when location is
+                // required, location permissions and one fix saved to the fields and OtherPrefs,
+                // and then wechatPay.
                 if (AppInstallUtils.isWeChatInstalled(BasePayActivity.this)) {
-
-                    requestPermission(BasePayActivity.this, new String[]{
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"}, new PermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            locationBaiduUtils.startLocationOnce(LocationClientOption.LocationMode.Battery_Saving,
-                                    false, new BDAbstractLocationListener() {
-                                        @Override
-                                        public void onReceiveLocation(BDLocation location) {
-                                            mIsLocation = true;
-                                            mLongitude = location.getLongitude();
-                                            mLatitude = location.getLatitude();
-
-                                            OtherPrefs.getInstance().setCityName(location.getCity() == null?"":location.getCity());
-                                            OtherPrefs.getInstance().setLatitude(location.getLatitude());
-                                            OtherPrefs.getInstance().setLongitude(location.getLongitude());
-                                            wechatPay();
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            showToast("未获取到定位信息，无法完成支付");
-                        }
-                    });
-
+                    runAfterLocation(this::wechatPay);
                 }else{
                     ToastUtils2.show(BasePayActivity.this, "您的手机还未安装微信客户端");
                 }
@@ -440,6 +403,47 @@
 
         }
 
+    }
+
+    /**
+     * Runs payAction once location is settled. When location is not required it runs at once with
+     * the current coordinates. Otherwise both location permissions are requested and a single fix
+     * is taken. The fix updates the fields and is saved to OtherPrefs before payAction runs, so the
+     * hook can read mLongitude and mLatitude. A null city is stored as an empty string. When the
+     * permission is denied, payAction does not run and only a toast is shown.
+     */
+    private void runAfterLocation(Runnable payAction) {
+        if (!mLocationRequired) {
+            payAction.run();
+            return;
+        }
+
+        requestPermission(BasePayActivity.this, new String[]{
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION"}, new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                locationBaiduUtils.startLocationOnce(LocationClientOption.LocationMode.Battery_Saving,
+                        false, new BDAbstractLocationListener() {
+                            @Override
+                            public void onReceiveLocation(BDLocation location) {
+                                mIsLocation = true;
+                                mLongitude = location.getLongitude();
+                                mLatitude = location.getLatitude();
+
+                                OtherPrefs.getInstance().setCityName(location.getCity() == null?"":location.getCity());
+                                OtherPrefs.getInstance().setLatitude(location.getLatitude());
+                                OtherPrefs.getInstance().setLongitude(location.getLongitude());
+                                payAction.run();
+                            }
+                        });
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                showToast("未获取到定位信息，无法完成支付");
+            }
+        });
     }
 
     /**
